The tests for the study values claim that these survive a restart, but no test performs one. The write card tooltip count is checked again on the same source. The listening review flag is read by a second source that still shares the first one's open DataStore. The last unlocked ID is never read by a second source at all. The tests should really close and reopen the stored file, and check the count, the flag, and both a set and a cleared ID afterwards. Otherwise a value that never reaches the file can go unnoticed.

The first test is called writeCardTooltipIsShownThreeTimesAndSurvivesARestart, but everything in it happens on one StudyLocalDataSourceImpl over one DataStore. Its last step, commented as a later start, calls initWriteCardTooltipShowsLeft on that same source and reads 0 from it. This shows that seeding twice is harmless within a session. It says nothing about what a new process would find.

The second test goes a little further, because it builds another StudyLocalDataSourceImpl with a fresh StudyLocalDataSourceCacheImpl before it reads the listening review flag. That rules out the cache object as the origin of the value. The DataStore is still the same instance, however, and DataStore keeps its latest data in memory. The header comment therefore promises too much when it says that such a read shows which values come from the file. The unlocked ID does not even get this check, because the only read through the new instance is wasListeningReviewInfoShown.

A restart has to discard both the cache and the DataStore, and then open the same file again. I cannot simply call store twice with one name, because DataStore allows only one active instance per file, as the helper's own comment says. What frees the file is the end of the scope in which the store runs. The present helper passes no scope, so the test has no handle with which to end it. I therefore want a helper that creates the scope itself and remembers its job.

The smallest shape is openSource(name), which ends the previous store's job, makes a new one, and returns a source with an empty cache. A second call with the same name is then a restart, and the test bodies stay flat. A helper that takes a block per session would also work, but it would indent and reorder every existing assertion for little gain. Copying the preferences file to another name would avoid the closing step, but it would test a copy and not a reopened file.

The helper must wait for the old job with cancelAndJoin and not only cancel it. With cancel alone, the next store could touch the file while the old one is still shutting down, and DataStore could reject it as a second active instance. On the first call the job has no store attached, so ending it does no harm. I use SupervisorJob with Dispatchers.IO, which matches the scope that DataStore creates by default, so that the store runs as it does today. JUnit creates a new test class instance per test method, so the remembered job is not shared between tests.

For the tooltip count, the example is the value after repeat(4), which is 0. At present the second seeding call and the read after it go through the original source and give 0. With the new lines that check stays, and then a reopened source seeds and must also give 0. If the count had never reached the file, the reopened source would find nothing, seed 3 as on first use, and fail the assertion. The present lines would still pass in that case.

For the ID, the existing steps store 42 and then set null, so nothing is left to read when the flag is checked. I store 7 just before the restart and expect the reopened source to return 7 together with a true flag. At present no line would notice if the ID were held only in memory. Clearing deserves the same treatment, because a removal that does not reach the file would bring an old ID back. So I set null on the restarted source and expect null after one more restart.

All existing assertions keep their values, apart from the flag check, which now reads through a reopened store and is stricter for it. The header and the comment on the helper have to describe the new meaning of a restart. The comment about a later start should also change, since that step is really a second seeding in the same session. What I infer and do not know is that the ID is written through the DataStore like the flag; the test name says that it is stored, so this is probably so. If it is not, the new assertion fails, and that is exactly what it is for.

@@ -1,8 +1,8 @@
 /*
  * Drives StudyLocalDataSourceImpl over preferences DataStores in a temporary folder, with a Gson
- * JSON helper and an in-memory cache object. Each test gives its store its own file name. A second
- * source over the same DataStore shows which values come from the file and not from the first
- * source's cache.
+ * JSON helper and an in-memory cache object. Each test gives its store its own file name. A restart
+ * closes the DataStore and opens a new one on the same file, under a source with an empty cache, so
+ * the values read after it can only come from the file.
  */
 package com.dalrivan.speakly.core.speaklylocal
 
@@ -11,6 +11,10 @@
 import com.dalrivan.speakly.core.speaklylocal.study.StudyLocalDataSourceCacheImpl
 import com.dalrivan.speakly.core.speaklylocal.study.StudyLocalDataSourceImpl
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,31 +33,45 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Job of the DataStore that is open now. */
+    private var storeJob = SupervisorJob()
+
     /**
-     * Each call builds a new DataStore. DataStore allows only one active instance per file, so
-     * each test uses its own name and reuses the instance it got.
+     * Each call builds a new DataStore and a source with an empty cache. DataStore allows only one
+     * active instance per file, so the store of the call before is closed first. A second call with
+     * the same name is a restart, and the source from the first call must not be used after it.
      */
-    private fun store(name: String) = PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "$name.preferences_pb") })
+    private suspend fun openSource(name: String): StudyLocalDataSourceImpl {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        val dataStore = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + storeJob),
+            produceFile = { File(folder.root, "$name.preferences_pb") }
+        )
+        return StudyLocalDataSourceImpl(dataStore, GsonJsonImpl(), StudyLocalDataSourceCacheImpl())
+    }
 
     @Test
     fun writeCardTooltipIsShownThreeTimesAndSurvivesARestart() = runBlocking {
-        val dataStore = store("study")
-        val source = StudyLocalDataSourceImpl(dataStore, GsonJsonImpl(), StudyLocalDataSourceCacheImpl())
+        val source = openSource("study")
         // Seeds the count at 3 on first use.
         source.initWriteCardTooltipShowsLeft()
         assertEquals(3, source.writeCardTooltipShowsLeft.first())
         // Three decrements take 3 to 0, and the fourth leaves it at 0 instead of -1.
         repeat(4) { source.decrementWriteCardTooltipShowsLeft() }
         assertEquals(0, source.writeCardTooltipShowsLeft.first())
-        // A later start seeds nothing: the used-up count stays
+        // A second call seeds nothing: the used-up count stays
         source.initWriteCardTooltipShowsLeft()
         assertEquals(0, source.writeCardTooltipShowsLeft.first())
+        // Nor does a later start, which finds the 0 in the file
+        val restarted = openSource("study")
+        restarted.initWriteCardTooltipShowsLeft()
+        assertEquals(0, restarted.writeCardTooltipShowsLeft.first())
     }
 
     @Test
     fun unlockedIdsAndTheListeningReviewFlagAreStoredAndCleared() = runBlocking {
-        val dataStore = store("study2")
-        val source = StudyLocalDataSourceImpl(dataStore, GsonJsonImpl(), StudyLocalDataSourceCacheImpl())
+        val source = openSource("study2")
         assertNull(source.lastUnlockedLeID.first())
         // The stored 42 is read back. Setting null removes the value, so the flow emits null
         // again.
@@ -64,7 +82,13 @@
 
         assertFalse(source.wasListeningReviewInfoShown())
         source.setListeningReviewInfoShown()
-        // A new instance (fresh cache) reads the stored flag
-        assertTrue(StudyLocalDataSourceImpl(dataStore, GsonJsonImpl(), StudyLocalDataSourceCacheImpl()).wasListeningReviewInfoShown())
+        source.setLastUnlockedLeID(7L)
+        // After a restart both the flag and the ID are read from the file
+        val restarted = openSource("study2")
+        assertTrue(restarted.wasListeningReviewInfoShown())
+        assertEquals(7L, restarted.lastUnlockedLeID.first())
+        // Clearing the ID lasts through a restart too
+        restarted.setLastUnlockedLeID(null)
+        assertNull(openSource("study2").lastUnlockedLeID.first())
     }
 }
